When an object is exported with a chosen list of field ranks and one of them is invalid, the export fails only after the count, and perhaps some values, have gone into the proxy stream. The stream is left promising more than it holds. An invalid rank should be rejected with the same exception before anything is written. Valid lists must produce exactly the output they do today.

With a non-empty rank list, writeExportedObject puts fieldRanks.length on the stream and then calls writeExportedField for each rank in turn. That method knows two ranks, the handle and ObjName, and throws a ProxyException for anything else. So a rank is judged only when its turn comes, and by then the count is already out, along with every value that preceded the bad one. The caller gets an exception, but the stream holds a count that its values do not match, and anything read from it afterwards would probably be misaligned.

Take the ranks {1, 5}. Today the stream receives the count 2 and the ObjName string, and then rank 5 throws; one promised value never arrives. With {5} alone, the count 1 goes out and nothing follows it. After the change both lists throw before writeInt is reached, so this method has put nothing on the stream. For {1}, the check passes and the output is still the count 1 followed by ObjName.

The remedy is a separate pass over the ranks ahead of the count. Skipping unknown ranks and writing a smaller count would hide a caller's mistake and change which lists are accepted, so I rule that out. Buffering the values until all of them are known to be good would need a second stream or a parallel path for typed values, which is far too much for a question the rank alone can answer. The pass throws the same message and the same code, 27, that writeExportedField uses, so a caller handling the failure sees no difference in the exception. The default branch in writeExportedField stays, because that method is protected and can be reached without going through the list.

The check has to agree with the switch in writeExportedField, so I put it right beside that method and write down the dependency. I make it protected rather than private because a subclass may export further ranks by overriding writeExportedField; if it relies on the inherited writeExportedObject, it must be able to widen the check as well. ApResolveService extends this class but has its own writeExportedObject, so its exports do not pass through the new check and behave as before. It calls writeExportedField per rank in the same way, so it probably deserves the same look separately. Whether any other subclass adds ranks still has to be checked.

A test should use a recording stream and pin down that {1, 5} and {5} throw with nothing recorded, including no count, and that an invalid rank in first position behaves the same as one in last. It should also confirm that {0, 1}, {1} and a repeated rank such as {1, 1} still give their count and values in the order asked for, since repeats are accepted now and the check has no reason to refuse them. A failure inside the stream itself can still interrupt an export halfway; validating ranks does not address that.

@@ -122,6 +122,13 @@
 		}
 		else
 		{
+			// Every rank is checked before the count goes out, so a list with an invalid rank
+			// leaves the stream untouched instead of ending it short of the promised values.
+			for (int i = 0; i < fieldRanks.length; i++)
+			{
+				checkExportedRank(fieldRanks[i]);
+			}
+
 			stream.writeInt(fieldRanks.length);
 
 			for (int i = 0; i < fieldRanks.length; i++)
@@ -174,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Rejects any rank that writeExportedField has no case for, with the same exception, but
+	 * without writing anything. The two switches must accept the same ranks: a subclass that
+	 * exports further ranks through writeExportedField has to accept them here as well.
+	 */
+	protected void checkExportedRank(int fieldRank) throws ProxyException
+	{
+		switch (fieldRank)
+		{
+			case HandleRankCN:
+			case ObjNameRankCN:
+				break;
+			default:
+				throw new ProxyException("writeExportedField(): invalid field rank",
+					27);
+		}
+	}
+
 	@Override
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException
